The login tests can credit a result to the wrong login, or lose sight of which screen or page a login actually used. The NeoId test answers the second and third logins through the finish path of the first page rather than the page each login opened. A login that reports twice only shows up as a vague timeout. The Naver helper builds the login screen from whatever intent happens to be queued, without checking that it is one. The failed logins are never shown to leave the user logged out. Each login should be checked on its own page, screen and single result.

The NeoId test calls openLoginPage three times, but it only keeps the return value of the first call. That method fetches the page the SDK sent the browser to and asserts that the form posts to that intent's finish_url extra, then returns it. The second and third calls throw their result away, so the "/gone" request and the "?id=m1" request are both built from the first login's finish path. Each later page is checked against its own finish address, and then the test answers through a different one. If the finish path ever carries something specific to one login, the last two logins would be answered on a stale page and the test could not tell. The fix is simply to reassign finish from each openLoginPage call, so each login is answered through the page it opened.

Between logins the NeoId test also never checks the state the failures leave behind. It checks isLogin only after the third, successful login. A failed login that still stored a token would go unnoticed, because the successful one that follows overwrites the state anyway. So after the first and second results I assert that neoId.isLogin(activity) is false. The Naver test has the same gap: after the "Cancel" press nothing asserts that the user is still logged out before "Log in" is pressed. I add the same assertion there. These checks only add to what the tests demand.

waitForResults polls until results.size() == count. If the SDK reports a login twice, the size can pass count before the poll sees it equal, and the wait then fails. The comment says until gives up after about ten seconds with "no N login results". That message says the result never came, when the truth is that too many came. For example, if the first NeoId login calls the listener twice, the list reads [false, false] when waitForResults(1) starts. The present condition is never true and the test times out. With the new lines the poll waits for size >= count, which is met at once, and then assertEquals with the message "login results [false, false]" fails with expected 1 but was 2. That is a sharper check and a faster failure, and it names the real fault. The exact count is still required, so nothing is loosened.

A duplicate that arrives after the wait returns is not caught by that one step. It is caught at the end, though, because both tests compare the full toString of results ("[false, false, true]" and "[false, true]"). In pressOnLoginPage, `before` is read only after the previous wait has returned, so the target stays exact.

The results list itself is a plain ArrayList. The listener adds to it from whichever thread the SDK calls onLoggedIn on, while until reads its size from the test thread. The login result is probably delivered after an HTTP round trip to the stand-in server. Because the tests poll instead of asserting right away, that delivery is probably asynchronous, and possibly off the test thread. Without synchronization the poll is not guaranteed to see the add. Wrapping the list in Collections.synchronizedList makes size, add and toString safe to use from both sides, and toString still prints the same "[false, true]" form. This needs a java.util.Collections import, and the field's comment gains a sentence explaining the wrapper.

pressOnLoginPage takes the login screen's intent with a single shadowOf(activity).getNextStartedActivity() call. It neither waits nor checks the result. openLoginPage, by contrast, polls shadowOf(activity.getApplication()) until an intent appears and then asserts the component class. If the Naver login starts its screen a moment later, or through the application rather than the host activity, the single call returns null. Robolectric.buildActivity would then probably build OAuthLoginActivity from a default intent, without whatever the SDK put in it. The test would keep clicking a screen the SDK never opened. If some other screen was queued, the test would also take it without noticing, because the component is never compared.

So I move the polling out of openLoginPage into one private helper that both flows use. It waits, through until, for the next started intent. It looks in the application's queue first and then falls back to the activity's, so it covers both places the two flows used before. It then asserts that the component class is the expected screen. openLoginPage asks it for NeoIdInAppBrowserActivity with the "login browser" description it used before. pressOnLoginPage asks it for OAuthLoginActivity. The one-slot array trick and its comment move into the helper, since that is now where the anonymous Callable lives.

I prefer a shared helper to copying the poll into pressOnLoginPage. The two copies would drift, and the point of this change is that both flows prove the same thing about the started screen. Checking both queues, rather than switching pressOnLoginPage over to the application queue only, keeps the behaviour safe whether or not this Robolectric version shares one queue between activity and application.

getNextStartedActivity removes the intent it returns. With the fallback, an intent found in the activity queue is consumed just as the old call consumed it. In openLoginPage the local named browser now holds the intent itself rather than a one-slot array. The two lines that read its "url" and "finish_url" extras change accordingly, and the rest of the page check stays as it was.

I considered also asserting that the OAuthLoginActivity is finishing after the button press. Nothing here shows what that screen does on Cancel, though, so I leave it. The listener result and the isLogin checks already pin down what the tests care about.

I also thought about draining the started-activity queue before each login, so that a screen left over from an earlier step could not be mistaken for this login's. ScreensHarness.open may well start screens of its own, and consuming those blindly could hide real behaviour. The component assertion in the helper already rejects a foreign screen, so I do not add a drain.

The file's header comment still holds. It says openLoginPage takes the in-app browser intent and checks the form's finish path, pressOnLoginPage builds OAuthLoginActivity from the SDK's intent, and each step waits through waitForResults. The comment inside waitForResults about failing with "no N login results" after about ten seconds still describes the poll, which now times out only when too few results arrive. I extend that comment to say that an extra result now fails the count assertion.

What the tests now pin down: every login is answered through the finish path of the page it opened. Each started screen really is the expected activity, and it is found even when it starts late. Every step produces exactly one listener result. Failed or cancelled logins leave isLogin false. Nothing outside the test file changes, and no SDK call is used in a new way: login, isLogin, logout, requestLoginResult and the shadow calls all appear in the file already.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -58,9 +59,10 @@
 public class LoginTest {
     /**
      * One entry per listener call, in call order. Tests compare its toString, so three logins that
-     * fail, fail and succeed read "[false, false, true]".
+     * fail, fail and succeed read "[false, false, true]". The SDK may call the listener on another
+     * thread than the one that polls the size, so the list is synchronized.
      */
-    private final List<Boolean> results = new ArrayList<>();
+    private final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
     private final Glink.OnLoggedInListener listener = new Glink.OnLoggedInListener() {
         @Override
         public void onLoggedIn(boolean success) {
@@ -88,13 +90,17 @@
         // An empty id is sent, and this login is expected to report false as the first entry.
         NeoIdSdkManager.requestLoginResult(CafeServer.url() + finish + "?id=");
         waitForResults(1);
-
-        // The result request itself fails (the server answers 404): the login failed too.
-        openLoginPage(neoId);
+        // A failed login leaves no token behind.
+        assertFalse(neoId.isLogin(activity));
+
+        // The result request itself fails (the server answers 404): the login failed too. Each
+        // login is answered through the finish path of the page it opened, not the first one's.
+        finish = openLoginPage(neoId);
         NeoIdSdkManager.requestLoginResult(CafeServer.url() + finish + "/gone");
         waitForResults(2);
-
-        openLoginPage(neoId);
+        assertFalse(neoId.isLogin(activity));
+
+        finish = openLoginPage(neoId);
         // m1 is a member ScreensHarness.open seeded, so this third result is the one expected to
         // be true.
         NeoIdSdkManager.requestLoginResult(CafeServer.url() + finish + "?id=m1");
@@ -117,6 +123,8 @@
         LoginHelper.LoginType naver = LoginHelper.currentLoginType();
         // Cancel first and then Log in, so results reads "[false, true]".
         pressOnLoginPage(naver, "Cancel");
+        // A cancelled login leaves the user logged out, even though an id was typed.
+        assertFalse(naver.isLogin(activity));
         pressOnLoginPage(naver, "Log in");
         assertEquals("[false, true]", results.toString());
         assertTrue(naver.isLogin(activity));
@@ -138,25 +146,14 @@
     /** Starts the login; returns the finish path of the stand-in page the browser is sent to. */
     private String openLoginPage(LoginHelper.LoginType neoId) throws Exception {
         neoId.login(activity, listener);
-        // A one-slot array lets the anonymous Callable hand the found intent back, since captured
-        // locals must be effectively final.
-        final Intent[] browser = new Intent[1];
-        until("login browser", new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so the poll keeps asking
-                // until the SDK has started one.
-                browser[0] = shadowOf(activity.getApplication()).getNextStartedActivity();
-                return browser[0] != null;
-            }
-        });
-        assertEquals(NeoIdInAppBrowserActivity.class.getName(), browser[0].getComponent().getClassName());
-        HttpURLConnection page = (HttpURLConnection) new URL(browser[0].getStringExtra("url")).openConnection();
+        Intent browser = nextStarted("login browser", NeoIdInAppBrowserActivity.class);
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getStringExtra("url")).openConnection();
         InputStream in = page.getInputStream();
         // With the "\A" delimiter, Scanner returns the whole stream as a single token, which is
         // the full page.
         String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
-        String finish = browser[0].getStringExtra("finish_url");
+        String finish = browser.getStringExtra("finish_url");
         // This ties the fetched page to the finish_url extra that the test later passes to
         // requestLoginResult.
         assertTrue(html.contains("action=\"" + finish + "\""));
@@ -168,7 +165,9 @@
         // calls left in the list.
         int before = results.size();
         naver.login(activity, listener);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // The page is waited for and checked like the NeoId browser, so a late start or another
+        // screen is not taken for the login page.
+        Intent page = nextStarted("login page", OAuthLoginActivity.class);
         // Robolectric does not launch started activities itself, so the login screen is built from
         // the intent the SDK started.
         OAuthLoginActivity login = Robolectric.buildActivity(OAuthLoginActivity.class, page).setup().get();
@@ -195,11 +194,36 @@
 
     private void waitForResults(final int count) throws Exception {
         // Polls through ScreensHarness.until, which fails with "no N login results" after about
-        // ten seconds.
+        // ten seconds. The poll stops at count or more, and the count is then demanded exactly, so
+        // a login that reports twice fails here at once with the results it left.
         until(count + " login results", new Callable<Boolean>() {
             public Boolean call() {
-                return results.size() == count;
+                return results.size() >= count;
             }
         });
+        assertEquals("login results " + results, count, results.size());
+    }
+
+    /**
+     * Waits for the next activity the SDK starts, from the application or from the host activity,
+     * and checks that it is the expected screen.
+     */
+    private Intent nextStarted(String what, Class<?> screen) throws Exception {
+        // A one-slot array lets the anonymous Callable hand the found intent back, since captured
+        // locals must be effectively final.
+        final Intent[] started = new Intent[1];
+        until(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // getNextStartedActivity removes the intent it returns, so the poll keeps asking
+                // until the SDK has started one.
+                started[0] = shadowOf(activity.getApplication()).getNextStartedActivity();
+                if (started[0] == null) {
+                    started[0] = shadowOf(activity).getNextStartedActivity();
+                }
+                return started[0] != null;
+            }
+        });
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 }
